The lamp tests pin down the screwdriver and the metadata at only a handful of points. They check the wrap from black to white, one metadata value (red), and never show that stepping the on colour leaves the off colour alone. They also never show that two lamps side by side keep separate colours and power, or that a click on the mini lamp keeps its facing. A regression in any of these would pass unnoticed. The suite should cover the full sixteen-dye cycle for both colours, every dye's metadata, drop and map colour, and lamps kept apart from each other.

The file drives both lamps through a small set of helpers. `place` right-clicks a block's item against a face of a given block, such as the stone at (0, 64, 0). `actual` and `color` read the colour from the state the block reports as actual. `click` right-clicks a placed block with a held item. The screwdriver test shows one click turning red (14) into black (15). Two more clicks give orange (1), and one click while powered turns green (13) into red (14). That is enough to see the index step by one and wrap once. It does not cover every step of a cycle, and it does not show a complete cycle returning to its start.

The main weakness is what a bug in the step arithmetic could get away with. Suppose the wrap is handled at one boundary only, or the step is computed modulo the wrong count. The existing assertions touch indices 14, 15, 0, 1, 13 and 14 again, so a fault anywhere in the middle of the range would not show. Suppose instead that the on colour and the off colour share one field. Today the screwdriver test powers the lamp, clicks, checks red, and then only unpowers at the very end without looking. A lamp whose off colour gets overwritten by a powered click would pass.

I start with a small helper, `dye`, that finds the dye whose `func_176765_a` equals a given index. It walks `EnumDyeColor.values()` rather than indexing into that array. That way the expected colour rests on the index the file already reads from `RED.func_176765_a()`, and not on the declaration order of the enum. It throws `IllegalArgumentException` for an index no dye has, so a broken expectation fails loudly instead of returning null.

With that helper, a new test places each lamp on top of the stone and clicks sixteen times unpowered. After click n it expects `dye((RED.func_176765_a() + n) % 16)`. For n = 1 that is dye(15), black, which matches the existing test. For n = 2 it is dye(0), white. For n = 16 it is dye(14), red again, so the test shows the cycle is closed. The lamp is then powered and clicked sixteen more times, each time expecting `dye((GREEN.func_176765_a() + n) % 16)`: n = 1 gives red, n = 3 gives white, n = 16 gives green. Finally power is cleared and the lamp must read red. Sixteen off clicks brought the off colour back to red, and sixteen on clicks must not have touched it. Each click's return value is asserted true, since the existing test treats a screwdriver click as handled. The step number goes into the assertion message, so a failure names the click.

I also sharpen the existing screwdriver test itself. It currently goes straight from the powered click (green to red) and the non-screwdriver click into the client-world checks. Right after the assertion that the lamp's own item leaves the colour at red, I unpower the lamp and expect orange, the off colour set by the earlier clicks. Then I power it again and expect red. This pins the separation of the two colours at the exact point the test already reaches. Power is left on afterwards, as it was before, so the client-world part and the final `world.setPowered(pos, false)` behave as now.

A second new test covers the case where two lamps of the same kind sit near each other. Placing with UP and DOWN on the stone puts them at (0, 65, 0) and (0, 63, 0), which do not touch each other. Two clicks on the top lamp make it white, and the bottom lamp must still be red. Powering the bottom lamp turns it green while the top stays white. A click on the powered bottom lamp steps it to red while the top again stays white. Unpowering the bottom lamp gives red, its untouched off colour. Powering the top lamp gives green, its untouched on colour. Each lamp's power is cleared before the loop moves on to the other block, as the first test does, so nothing leaks into the next lamp's checks.

The mini lamp test checks facing and bounding box right after placement for all six faces. The mini lamp's facing is read from the actual state, just as the colour is. If a colour change rebuilt the state or tile entity carelessly, the facing could drop back to a default. So inside the face loop, after the existing assertions, I click once with the screwdriver and expect black. The facing must still be the clicked face, and the box must still be the same constant, again checked with `assertSame`. The `click` helper always passes UP as the hit face. That does not matter for DOWN-facing or side-facing lamps, because the activation is expected to look at the held item and not the face. The later placement-refusal checks are unaffected: they use positions 10 and 20 along the x axis, away from the six placements.

The metadata test checks red only: metadata 14, drop damage 14 and red's map colour. I keep those assertions exactly as they are, since the rules forbid loosening any check. After them I add a loop over every dye. For each one the state from `func_176203_a(index)` must carry that colour. `func_176201_c` and `func_180651_a` must both return the same index, and `func_180659_g` must return `MapColor.func_193558_a` of that dye. The dye's name goes into each message. Red is checked twice, once by literal and once in the loop, which is harmless. The mini lamp's facing comes from the actual state, so its metadata presumably carries the colour alone; that is why I expect all sixteen values to round-trip for both blocks.

I considered extending the save-and-packet test across all colours instead. It already compares full actual states in both power states after one off click and one on click, and a colour-specific serialisation fault would most likely show up through the cycle and metadata tests anyway. I also considered more placement-refusal cases for the mini lamp. The rules it follows beyond air, glass from the top and glass from the side are not stated anywhere in these lines, and I do not want to guess them.

Every call I use already appears in the file in the same form: `place`, `click`, `color`, `actual`, `world.setPowered`, `func_176765_a`, `func_176203_a`, `func_176201_c`, `func_180651_a`, `func_180659_g`, `MapColor.func_193558_a` and `func_185496_a`. `EnumDyeColor.values()` is the enum's own method. I write it qualified so it does not depend on the static import of the dye constants. No new imports are needed: `EnumDyeColor`, `MapColor` and `IBlockState` are already imported.

The new tests rely on the same assumptions as the existing ones. Placing a second lamp at a position where a lamp already stands gives a fresh lamp with default colours; the power and screwdriver tests already rely on this within their loops. Each test runs in its own world, because JUnit builds a new instance per test, as the header comment says.

The header comment lists what the tests check. I extend it to mention the full dye cycle, lamps kept apart, and metadata for every dye, so it stays accurate. No test name, helper or field that existed before changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * with stone at (0, 64, 0); JUnit builds a new instance, and so a new world and player, for every
  * test. The helpers place a block as a player's right-click with its item would, read the state a
  * block reports as actual, and right-click a placed block with a held item. The tests check
- * registration, power, the screwdriver, facing, saving and packets, metadata and recipes.
+ * registration, power, the screwdriver over the whole dye cycle, that lamps keep their colours
+ * and power apart, facing, saving and packets, metadata for every dye, and recipes.
  */
 package calvilin.tile;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Finds the dye whose index is the given one, e.g. RED for 14, so expected colours follow the
+     * index and not the order the dyes are declared in.
+     */
+    private static EnumDyeColor dye(int index) {
+        for (EnumDyeColor each : EnumDyeColor.values()) {
+            if (each.func_176765_a() == index) {
+                return each;
+            }
+        }
+        throw new IllegalArgumentException("no dye with index " + index);
+    }
+
+    /**
      * Right-clicks the block from its top face, at the face's centre, with the given item in the
      * main hand, and returns whatever the block's activation reports.
      */
@@ -145,6 +159,12 @@
             // Any other held item, here the lamp's own item, must leave the colour alone and
             // report the click as not handled.
             assertFalse(click(world, pos, item("two_tone_lamp")));
+            assertEquals(RED, color(world, pos));
+            // Stepping the on colour must leave the off colour alone: unpowered, the lamp is still
+            // orange, and powered again it is back to the stepped red.
+            world.setPowered(pos, false);
+            assertEquals(ORANGE, color(world, pos));
+            world.setPowered(pos, true);
             assertEquals(RED, color(world, pos));
 
             // On a client world the click is still reported as handled, but the colour must stay
@@ -154,6 +174,57 @@
             assertTrue(click(client, pos, ItemsReg.SCREWDRIVER));
             assertEquals(RED, color(client, pos));
             world.setPowered(pos, false);
+        }
+    }
+
+    @Test
+    public void screwdriverCyclesEachColourThroughAllSixteenDyes() {
+        for (Block lamp : lamps) {
+            BlockPos pos = place(lamp, stone, EnumFacing.UP);
+            // The off colour starts at red (14); click n must give the dye (14 + n) mod 16, so
+            // sixteen clicks pass every dye once and come back to red.
+            for (int n = 1; n <= 16; n++) {
+                assertTrue(click(world, pos, ItemsReg.SCREWDRIVER));
+                assertEquals("off click " + n, dye((RED.func_176765_a() + n) % 16), color(world, pos));
+            }
+            // Powered, the same holds for the on colour, starting from green (13).
+            world.setPowered(pos, true);
+            for (int n = 1; n <= 16; n++) {
+                assertTrue(click(world, pos, ItemsReg.SCREWDRIVER));
+                assertEquals("on click " + n, dye((GREEN.func_176765_a() + n) % 16), color(world, pos));
+            }
+            // The on clicks must not have moved the off colour away from red.
+            world.setPowered(pos, false);
+            assertEquals(RED, color(world, pos));
+        }
+    }
+
+    @Test
+    public void eachLampKeepsItsOwnColoursAndPower() {
+        for (Block lamp : lamps) {
+            // UP and DOWN put the lamps at (0, 65, 0) and (0, 63, 0), on either side of the stone.
+            BlockPos top = place(lamp, stone, EnumFacing.UP);
+            BlockPos bottom = place(lamp, stone, EnumFacing.DOWN);
+            // Two clicks step the top lamp from red through black to white; the bottom one must
+            // stay at the default red.
+            click(world, top, ItemsReg.SCREWDRIVER);
+            click(world, top, ItemsReg.SCREWDRIVER);
+            assertEquals(WHITE, color(world, top));
+            assertEquals(RED, color(world, bottom));
+            // Power at the bottom lamp must not reach the top one.
+            world.setPowered(bottom, true);
+            assertEquals(GREEN, color(world, bottom));
+            assertEquals(WHITE, color(world, top));
+            // Green (13) steps to red (14) on the bottom lamp only.
+            click(world, bottom, ItemsReg.SCREWDRIVER);
+            assertEquals(RED, color(world, bottom));
+            assertEquals(WHITE, color(world, top));
+            world.setPowered(bottom, false);
+            assertEquals(RED, color(world, bottom));
+            // The top lamp's on colour was never clicked, so it is still green.
+            world.setPowered(top, true);
+            assertEquals(GREEN, color(world, top));
+            world.setPowered(top, false);
         }
     }
 
@@ -170,6 +241,11 @@
             assertEquals(face, actual(world, pos).func_177229_b(MiniTTLamp.FACING));
             // assertSame requires the very box constant for the face, not an equal copy.
             assertSame(face.toString(), boxes[face.func_176745_a()], mini.func_185496_a(world.func_180495_p(pos), world, pos));
+            // A screwdriver click changes only the colour; the lamp must keep its facing and box.
+            assertTrue(click(world, pos, ItemsReg.SCREWDRIVER));
+            assertEquals(BLACK, color(world, pos));
+            assertEquals(face, actual(world, pos).func_177229_b(MiniTTLamp.FACING));
+            assertSame(face.toString(), boxes[face.func_176745_a()], mini.func_185496_a(world.func_180495_p(pos), world, pos));
         }
         BlockPos air = new BlockPos(10, 64, 0);
         BlockPos glass = new BlockPos(20, 64, 0);
@@ -228,6 +304,15 @@
             assertEquals(14, lamp.func_176201_c(red));
             assertEquals(14, lamp.func_180651_a(red));
             assertSame(MapColor.func_193558_a(RED), lamp.func_180659_g(red, world, stone));
+            // Every dye must round-trip the same way, so no colour is lost between the stored
+            // metadata, the dropped item and the map.
+            for (EnumDyeColor each : EnumDyeColor.values()) {
+                IBlockState state = lamp.func_176203_a(each.func_176765_a());
+                assertEquals(each, state.func_177229_b(TwoToneLamp.COLOR));
+                assertEquals(each.toString(), each.func_176765_a(), lamp.func_176201_c(state));
+                assertEquals(each.toString(), each.func_176765_a(), lamp.func_180651_a(state));
+                assertSame(each.toString(), MapColor.func_193558_a(each), lamp.func_180659_g(state, world, stone));
+            }
         }
     }
 
